When the report server node is first selected and the server is not online, the label beside the tree always says "Report Server - Offline". An administrator cannot tell a stopped service from one that is not installed or whose setup wizard has never run. The label should say which applies, since each needs a different remedy.

On the first selection, any status that isn't online lands in one else branch, which disables the pane and passes the fixed text "Report Server - Offline" to updateWestLabelText. The class already holds a finer status: the icon choice has its own image for SERVER_WIZARD_NOT_RUN, with "notconfigured" in its file name. So the tree icon can say one thing while the label says another. "Offline" suggests starting the service, which is no help when it is not installed or still needs its wizard.

I want the label to be derived from serverStatus at the moment it is shown. Adding more branches inside displayServerPanel would work, but each would repeat the updateUI(false) call, and that method already mixes status handling with layout. A small private method next to the icon selection keeps the two status mappings together, and the else branch stays as short as it is. I keep the wording as plain literals, because the present label text is a literal too. Changing serverName is not needed; only the label is misleading.

With SERVER_NOT_INSTALLED, the label today reads "Report Server - Offline"; afterwards it reads "Report Server - Not installed". With SERVER_WIZARD_NOT_RUN it changes from the same offline text to "Report Server - Not configured". OFFLINE still gives "Report Server - Offline", and so does any status I don't test for, because that text is the starting value. The pane is disabled in all these cases, as now.

In displayServerPanel the label is still set only while visited is false, so a status that changes after the first selection does not refresh it there; that is a separate matter and I leave it alone. A test should pin down the text for the three statuses and for one unrecognised status, and that the pane is disabled each time. It still has to be checked that nothing else compares the label against the offline text, though that is probably not the case.

@@ -118,6 +118,21 @@
 			serverIcon= new javax.swing.ImageIcon(getClass().getResource("/com/oblato/serveradmin/reportserver/images/report_server_notconfigured_16.png"));
 
 	}
+
+	/**
+	 * Text for the west label while the server is not online. Not installed and not configured are
+	 * told apart, as they are for the icon; every other status is reported as offline.
+	 */
+	private String getNotOnlineLabelText(){
+		String result="Report Server - Offline";
+		if(serverStatus.equals(ServerStatus.SERVER_NOT_INSTALLED)){
+			result="Report Server - Not installed";
+		}else if(serverStatus.equals(ServerStatus.SERVER_WIZARD_NOT_RUN)){
+			result="Report Server - Not configured";
+		}
+		return result;
+	}
+
 	public AdminUIMediator getMediator(){
 		return mediator;
 	}
@@ -140,7 +155,8 @@
 			}
 			else{
 				updateUI(false);
-				parent.updateWestLabelText("Report Server - Offline");
+				// the label names the reason, since each one needs a different remedy
+				parent.updateWestLabelText(getNotOnlineLabelText());
 			}
 			visited= true;
 		}
